If the user backgrounds the app while a new car interior is being created, coming back reloads the step before the creation has finished. The interior can then be tapped again, which creates a second one. Only one creation may run at a time.

With carInteriorId null, onCarInteriorClicked shows the loading HUD and calls postRentalContractStepCarInteriorCreate. Nothing in the view model records that this request is running, and onResume calls update() unconditionally. If the app comes back to the foreground during the request, the step is fetched again and, as the header comment says, stored as updated contents. That replaces the pending state, and the fetched step may still have a null carInteriorId. A further tap then takes the create branch again and sends another POST.

The pending state cannot serve as the guard, because the reload is what overwrites it. I therefore keep a separate private flag, isCreatingCarInterior. The check and the assignment sit next to each other at the start of the create branch, with no suspending call between them, so two queued taps cannot both pass, assuming viewModelScope keeps its usual main dispatcher. The edit branch sends no create request, so it needs no check. I also skip the reload in onResume while the flag is set. The check in the click handler is still needed without that reload, since a fetch that began before the tap can finish during the creation.

The flag has to be cleared on both outcomes, or the step would never reload again. On failure it is cleared before the error HUD and the existing update() call, so the screen still refreshes. On success it is cleared before navigation, so returning from the interior screen reloads as it does today. The comments that promise a fetch on every resume need correcting too.

Take a null carInteriorId, a tap, a resume during the request and a second tap. At present this gives a reload and possibly two POSTs; with the flag it gives no reload and one POST. With an existing interior, a tap still opens EDIT mode. A test should hold the create call open, resume and tap again, and expect one create request. It should then fail the call and expect a fetch, and a later tap should be able to create again.

@@ -1,6 +1,7 @@
 /*
  * Drives the rental contract step for checking the car interior. Each resume fetches the step from
- * the backend and either stores it as updated contents or marks the update failed. Both click
+ * the backend, unless a car interior is being created at that moment, and either stores it as
+ * updated contents or marks the update failed. Both click
  * handlers read that fetched step from the state's contents. The action button rebuilds navigation
  * from the step's nextStep. The interior click opens an existing interior for editing, or first
  * creates one on the backend and opens it as new.
@@ -81,6 +82,11 @@
         }
     }
 
+    /**
+     * True while the backend is creating a car interior, so that a second one is not requested.
+     */
+    private var isCreatingCarInterior = false
+
     fun onCarInteriorClicked() {
         viewModelScope.launchWithStateSnapshotRequireContents {
             // Pending is set before branching, so it covers both the create path and the direct
@@ -89,15 +95,20 @@
 
             // Without an existing car interior one is created first, then opened in NEW mode
             if (it.contents.rentalContractCheckCarInterior.carInteriorId == null) {
+                if (isCreatingCarInterior) return@launchWithStateSnapshotRequireContents
+                isCreatingCarInterior = true
+
                 showProgressHUD(ProgressHUDState.Loading)
                 with(RentalContractEndpoints) { backendClient.postRentalContractStepCarInteriorCreate(args.rentalId) }.fold(
                     {
+                        isCreatingCarInterior = false
                         // On a failed create, the error HUD is shown and update is called, which
                         // fetches the step again.
                         showProgressHUD(ProgressHUDState.errorUnknown())
                         update()
                     },
                     {
+                        isCreatingCarInterior = false
                         dismissProgressHUD()
                         // The HUD is dismissed before leaving so it does not stay over the next
                         // screen.
@@ -114,8 +125,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume means that returning from the interior screen shows the step's
-        // current carInteriorId.
-        update()
+        // Reloading on resume means that returning from the interior screen shows the step's
+        // current carInteriorId. During a create the fetched step could still lack the new
+        // interior, so the outcome of the create decides what happens next instead.
+        if (!isCreatingCarInterior) {
+            update()
+        }
     }
 }
